The bike detail screen draws the remaining charge the same way whatever its value, so a nearly empty battery looks just like a full one and is easily missed before a ride. Mark the figure clearly when the charge is 20 percent or less, and more strongly at 10 percent or less. Also show a short reminder to charge. The screen redraws often, so the reminder must not repeat on every redraw or when the reading wobbles around a limit, but it should come back after a successful unlock. Higher charges keep today's look.

The power figure in updateDetail is built with SpanUtils from detail.powerLevel: the number at font size 30 in bold, then a percent sign at size 12. Nothing there looks at the value itself. With powerLevel 85 the rider sees "85%", and with powerLevel 8 the rider sees "8%" in the same size, weight and colour. The information is on the screen, but nothing tells the rider that the second case needs action.

I want two signals, because they do different jobs. A colour on the number is permanent and costs the rider nothing, so it can be applied on every redraw. A toast draws attention but is intrusive, so it needs a rule for when it may appear. Both should follow from one classification of the charge, otherwise the colour and the message could disagree at a limit. I therefore use a single function that returns 0 for normal, 1 for low and 2 for critical, with low at 20 or less and critical at 10 or less. Both limits are inclusive.

The toast cannot simply be shown whenever the stage is above 0. updateDetail handles each new emission of the bike info, and the unlock branch shows how easily that happens: it sets lockStatus to 1 and assigns the same object back, which re-emits it to observers. An unconditional toast would therefore repeat for changes that have nothing to do with the battery. I keep the most severe stage already announced in a field of the activity and show a toast only when the current stage is higher than that. A bike that goes from 18 to 9 gets two messages, one for each stage, and further redraws at 9 stay silent.

Forgetting the announced stage needs some care too. If I cleared it as soon as the level rose above 20, a reading that alternates between 20 and 21 would produce a toast on every second update. That is plausible, because a level reported by the bike and one fetched by a query probably do not always match exactly. So the stage is cleared only once the level reaches 30. The cost is that a bike charged from 8 to 25 and then drained to 9 again gets no second message from the level alone, which I accept because the colour still shows it.

Unlocking is the moment when the rider is about to leave, so a reminder given minutes earlier is not enough. In the success branch for UNLOCK I reset the announced stage to 0 just before the entity is assigned back to the LiveData. The redraw caused by that assignment then finds a low stage that has not been announced and shows the toast once. The alternative is to call ToastUtils directly in that branch, but that would duplicate the choice of message, and the redraw could show the same text a second time. The reset goes inside the check for a non-null detail, since without an entity there is no redraw to serve.

For the span I switch to an apply block on the SpanUtils object, so that the colour can be set conditionally between the number and the percent sign. The colour has to be set before the percent sign is appended, because SpanUtils applies its settings to the piece appended last. Only the number is coloured. For stage 0 no colour is set at all, so the text keeps whatever colour the view has, and the sizes, the bold weight and the final create call remain as they are.

Two inputs make this concrete. With powerLevel 85, the present code gives a plain "85%", and the new code gives the same, with stage 0 and no toast. With powerLevel 8, the present code gives a plain "8%". The new code gives "8%" with the 8 in red and one toast asking the rider to charge immediately. At 20 the number is orange and the milder toast appears, while at 21 nothing is marked.

The helpers take a nullable Int. The present code only assigns powerLevel and calls toString on it, which would work for a nullable property as well, so I do not want to depend on it being non-null. A null level counts as stage 0 and neither triggers nor clears a reminder. The toast texts contain no percent sign, because ToastUtils also has an overload that treats a string as a format.

Callers are not affected. HomeBikeFragment, MyBikeActivity and BikeShareAcceptFragment open the screen through start with a context and a lock id, and that signature does not change. The new constants and the field are private. The announced stage lives only as long as the activity instance, so reopening the screen on a low bike shows the reminder again, which seems right to me.

A test should pin the limits: 21, 20, 11 and 10 give stages 0, 1, 1 and 2. It should also cover the sequence of reminders: repeated updates at 18 give one toast, a drop to 9 gives a second, and moving between 20 and 21 adds none. Reaching 30 and falling back to 20 gives a new one, as does a successful unlock at a low level.

@@ -78,6 +78,18 @@
 class BikeDetailActivity : BaseActivity<BikeViewModel, ActivityBikeDetailBinding>(), CommandListener {
 
     companion object {
+        /** At or below this percentage the power figure is marked as low. */
+        private const val LOW_POWER_LEVEL = 20
+
+        /** At or below this percentage the power figure is marked as critical. */
+        private const val CRITICAL_POWER_LEVEL = 10
+
+        /**
+         * From this percentage on, a reminder already shown is forgotten. It lies above
+         * LOW_POWER_LEVEL so that a reading moving between 20 and 21 does not repeat the toast.
+         */
+        private const val RECOVERED_POWER_LEVEL = 30
+
         /**
          * Puts the id under the "lockId" key, which onInitView reads back. The other screens
          * opened from here use the same key.
@@ -99,6 +111,12 @@
      * first matching info arrives, so operate and openConfig throw before then.
      */
     var bikeModel: BikeModel? = null
+
+    /**
+     * The highest powerStage already announced with a toast, 0 if none. It keeps the frequent
+     * redraws from repeating the reminder.
+     */
+    private var warnedPowerStage = 0
 
     /**
      * Shows the loading state on loadService, then queries; the result is handled by the
@@ -209,6 +227,9 @@
                 val detail = getAppViewModel().bikeInfo.value
                 if (detail != null) {
                     detail.lockStatus = 1
+                    // The rider is about to leave, so the redraw below may remind of a low battery
+                    // once more.
+                    warnedPowerStage = 0
                     // Assigning the same object back re-emits it to observers. updateActions then
                     // sees lockStatus 1 and puts the slider in its unlocked position.
                     getAppViewModel().bikeInfo.value = detail
@@ -666,6 +687,35 @@
     }
 
     /**
+     * 0 is a normal or unknown charge, 1 is low and 2 is critical. Both limits are inclusive.
+     */
+    private fun powerStage(level: Int?): Int {
+        return when {
+            level == null -> 0
+            level <= CRITICAL_POWER_LEVEL -> 2
+            level <= LOW_POWER_LEVEL -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows a toast when the charge reaches a worse stage than the one already announced.
+     */
+    private fun remindLowPower(level: Int?) {
+        val stage = powerStage(level)
+        if (stage > warnedPowerStage) {
+            warnedPowerStage = stage
+            if (stage == 2) {
+                ToastUtils.showShort("车辆电量严重不足，请立即充电")
+            } else {
+                ToastUtils.showShort("车辆电量低，请及时充电")
+            }
+        } else if (level != null && level >= RECOVERED_POWER_LEVEL) {
+            warnedPowerStage = 0
+        }
+    }
+
+    /**
      * A null detail is ignored. The model is parsed again locally, and the !! calls throw if the
      * entity has no model or fromModel returns null.
      */
@@ -681,10 +731,21 @@
             updateActions(bikeModel, detail)
 
             // For example, powerLevel 85 is shown as a large bold "85" followed by a smaller "%".
-            SpanUtils.with(binding.powerText).append(detail.powerLevel.toString())
-                .setFontSize(30, true).setBold()
-                .append("%").setFontSize(12, true)
+            // A low number is orange and a critical one red; otherwise the view's own color stays.
+            val stage = powerStage(detail.powerLevel)
+            SpanUtils.with(binding.powerText).apply {
+                append(detail.powerLevel.toString()).setFontSize(30, true).setBold()
+                if (stage == 2) {
+                    setForegroundColor(Color.parseColor("#FFFD3636"))
+                } else if (stage == 1) {
+                    setForegroundColor(Color.parseColor("#FFFF8A00"))
+                }
+                append("%").setFontSize(12, true)
+            }
                 .create()
+
+            // 低电量提醒
+            remindLowPower(detail.powerLevel)
 
             SpanUtils.with(binding.noteText).append(detail.mileage.toString())
                 .setFontSize(30, true).setBold()
